The result handling is only tested for the happy path, where request code 1 and RESULT_OK carry a stamp. Nothing checks that a cancelled editor or a result under a different request code leaves the photo untouched. That gap could let a stray stamp, or a crash on missing data, go unnoticed.

Today editPicResultLaysStamp builds a 20×20 magenta bitmap inline, PNG-encodes it and delivers it with callOnActivityResult(1, Activity.RESULT_OK, …) under the "EditPic" extra. It then asserts that removeBtn is visible and that the centre reads magenta. That is the only test of onActivityResult. The activity probably checks both the request code and the result code before decoding the extra, but nothing pins that down. A cancelled editor usually returns null data, so a handler that decoded unconditionally would throw. A handler that ignored the request code would lay whatever another screen returned.

I want a second test that drives those two paths and reads the centre. Both need the same kind of intent, so I move the bitmap-and-PNG construction into a small helper, editPicResult(colour), placed with the other helpers after back(). The existing test then calls it with Color.MAGENTA and keeps its assertions as they are. I prefer this to copying the five construction lines into the new test, which would leave two copies of the "EditPic" key and the encoding to drift apart.

The new test first delivers request code 1 with RESULT_CANCELED and null data. It expects the centre to stay Color.WHITE, which is the setup photo showing through. It then delivers request code 2 with RESULT_OK and a real magenta stamp, and again expects white. Under a handler that respects both codes, the first call lays nothing and does not throw. The second is ignored, so shownAt(0, 0) stays 0xFFFFFFFF both times. Under a handler that ignored the request code, the second call would lay the stamp and the centre would read Color.MAGENTA, failing the test.

I deliberately do not assert removeBtn's visibility in the new test. Its state before any stamp is not established by the existing tests, which only show that it becomes VISIBLE. The white centre alone is the check. The old test keeps checking every condition it checked before, so no assertion is loosened.

@@ -114,6 +114,15 @@
 		// This sends a full press, key down then key up, as the hardware key delivers it.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private Intent editPicResult(int colour) {
+		// A 20×20 stamp of one colour, PNG-encoded under EditPic as the editor returns it.
+		Bitmap stamp = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		stamp.eraseColor(colour);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		stamp.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return new Intent().putExtra("EditPic", png.toByteArray());
 	}
 
 	@Test
@@ -285,15 +294,22 @@
 
 	@Test
 	public void editPicResultLaysStamp() {
-		Bitmap stamp = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		stamp.eraseColor(Color.MAGENTA);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		stamp.compress(Bitmap.CompressFormat.PNG, 100, png);
 		// A result with request code 1 and PNG bytes under EditPic is laid as a stamp; the 20×20
 		// magenta stamp then covers the centre.
 		shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK,
-				new Intent().putExtra("EditPic", png.toByteArray()));
+				editPicResult(Color.MAGENTA));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.removeBtn).getVisibility());
 		assertEquals(Color.MAGENTA, shownAt(0, 0));
 	}
+
+	@Test
+	public void otherResultsLayNothing() {
+		// A cancelled editor returns no data, and a result under another request code is not the
+		// editor's even if it carries a stamp; neither may lay anything, so the centre stays white.
+		shadowOf(activity).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertEquals(Color.WHITE, shownAt(0, 0));
+		shadowOf(activity).callOnActivityResult(2, Activity.RESULT_OK,
+				editPicResult(Color.MAGENTA));
+		assertEquals(Color.WHITE, shownAt(0, 0));
+	}
 }
